Failure handling in `UserApi` is hard to read and easy to get wrong. Every failure is reported through the same eight-argument positional call, padded with nulls, so the few places that pass the completion handler look almost like those that do not. The three "user not login" exits repeat one sequence, and `logout` needs a second variable because its message is assigned on two paths. Please make these failure paths short and clear, so that the differences stand out. Pages must see no change: the same codes, messages, log texts, order and return values.

The bridge class reports every failure through `ApiHelper.callBackErrorWithTrackLog`, and each call spells out eight positional arguments: method name, error code, completion handler, both views, two nulls and a message. There are thirteen such calls across `getSessionInfo`, `logout`, `unfreeze` and `update`. The two views and the two nulls after them never vary. Half of each call is therefore noise, and the half that carries meaning has to be picked out by counting commas.

The third argument is where this hurts most. Eleven of the calls pass null there, and only two, both in `unfreeze`, pass `op`: the null-argument check and the outer catch. That difference matters, because it decides whether the completion handler travels with the report. Today it sits in a row of other nulls, and a person copying a nearby line can easily take the wrong variant without noticing. The comment above the null check in `unfreeze` exists precisely because the code does not make the difference obvious.

There is a second layer of repetition in `getSessionInfo`. When the session string is empty, the account info is null or the user info is null, the method does the same three things: it sends a report, writes an `AppReportLogger` line and returns a "user not login" error. The only thing that differs is the reason, and each reason is typed twice, once for the report and once for the log. Nothing keeps the two copies in step.

The third awkward spot is in `logout`. `errMsg` is declared without a value, assigned inside a try, and assigned again in the catch with a fixed text. Because of those two assignments it cannot be captured by the lambda that opens the dialog, so it is copied into `message`, with a comment explaining why. The comment is honest, but it documents a workaround for the shape of the failure path. If the message came from one expression, neither the copy nor the comment would be needed.

I route all reports through one private method, `reportError`, which takes the method name, the error code, the handler and the message, and fills in the views and the nulls itself. I keep the handler as an explicit parameter instead of hiding it behind an overload without one. A single null in a four-argument call is easy to see, and whether `op` goes along is exactly the choice a reader should find at the call site. An overload would make the two `unfreeze` cases differ only by arity, which is a weaker signal.

The five catch blocks all report `e.getMessage()` and then print the stack trace, so a small `reportException` does those two steps in that order. It calls `reportError`, which leaves only one place that knows the long argument list. I do not widen it to `Throwable` or change which code each catch uses. The first catch in `logout` reports a `JSON_ERROR` and the second a `BUSINESS_ERROR`, and both stay as they are.

For the login exits I add `notLoggedIn`, which takes the reason, reports it, logs it and returns the error object. The log texts are all "getSessionInfo - error, " followed by the same words as the report, so building the line from the reason reproduces each text exactly. The empty `accountId` case must not go through it. That branch logs with "warn" instead of "error" and does not return, so the call carries on and puts the empty value into the result. It only swaps its report for the shorter call.

Take account info that is null as an example. At present the report goes out with `BUSINESS_ERROR` and "accountInfo is null", the log line reads "getSessionInfo - error, accountInfo is null", and the page gets the "user not login" error. With the new lines, `notLoggedIn("accountInfo is null")` sends the same code and reason, concatenates the same log line and returns the same error. A null `arg` is different again: that branch writes no log line and returns null, so it stays a plain report followed by its own return.

For `logout` I move reading the argument into `readLogoutMessage`, which returns either the page's text or the default. With an argument of {"errorMsg": "expired"}, the present code sets `errMsg` to "expired" and copies it to `message`. The new code assigns "expired" to `message` once. With {}, `getString` throws because the key is missing. The present catch then reports a `JSON_ERROR`, prints the trace and falls back to "请重新登录", and the new method does the same and returns that text. A plain string argument fails at the cast and takes the same route.

The timing in `logout` also has to hold. "logout start" is still logged before the argument is read, the message is still settled before the current activity is looked up, and the dialog is still posted through `runOnUiThread`. The message is read even when there is no activity and `handleLogout` runs directly, so a malformed argument is still reported in that case. I keep that call ahead of the second try rather than moving it into the branch that shows the dialog.

The views need some care, since they are fields that can change during the life of the page. `unfreeze` reports from inside a callback that probably runs some time after the call. Both now and afterwards, `mDWebView` and `mX5WebView` are read when the report is made and not when the callback is created, because `reportError` reads the fields itself. Passing the views as parameters would have brought back two of the constant arguments, so I leave them as field reads.

I also give the two error codes and the default logout message names, next to `MEMBER_INFO`. The codes are strings a page may compare against, so their values have to stay exactly as they are, and a misspelt constant fails to compile where a misspelt literal would not. I leave the bridge method names as literals. They read well at the call site, and a constant for each would add more to look up than it removes.

An alternative is to add a shorter overload to `ApiHelper` itself. Sibling bridge classes would probably benefit, but it would still need both views passed in, and it would touch a shared class whose other callers would have to be checked. Private methods here solve the problem where it is. The web activities, fragments and views that use this class only construct it with `new UserApi()` or its Kotlin form, and that is unaffected. The new methods are private and carry no `@JavascriptInterface`, so they add nothing to what a page can call.

A test should pin down the arguments that reach the error helper, not the shape of the code. The valuable cases are the three login reasons with their log lines, the empty `accountId` that still returns success, and a `logout` argument without `errorMsg` that yields the default text and still completes `op`. For `unfreeze`, I would check that a null argument and a wrongly typed one both hand over `op`, while a failure inside the callback reports with null. The static helpers and singletons probably make this awkward to set up, so a careful comparison of each call's code, handler and message is the minimum check.

@@ -56,6 +56,21 @@
      */
     private static final String MEMBER_INFO = "MEMBER_INFO";
 
+    /**
+     * Error code for a missing argument, missing login data or an action that failed.
+     */
+    private static final String BUSINESS_ERROR = "BUSINESS_ERROR";
+
+    /**
+     * Error code for an exception while handling the page's argument or building a JSON result.
+     */
+    private static final String JSON_ERROR = "JSON_ERROR";
+
+    /**
+     * Logout message used when the page does not supply a readable errorMsg.
+     */
+    private static final String DEFAULT_LOGOUT_MESSAGE = "请重新登录";
+
     private DWebView mDWebView;
 
     private X5WebView mX5WebView;
@@ -117,7 +132,7 @@
 
         if (arg == null) {
 
-            ApiHelper.callBackErrorWithTrackLog("getSessionInfo", "BUSINESS_ERROR", null, mDWebView, mX5WebView, null, null, "arg is null");
+            reportError("getSessionInfo", BUSINESS_ERROR, null, "arg is null");
             return null;
         }
 
@@ -128,9 +143,7 @@
         String sessionEncryptString = interceptor.getSessionEncryptString();
         if (TextUtils.isEmpty(sessionEncryptString)) {
 
-            ApiHelper.callBackErrorWithTrackLog("getSessionInfo", "BUSINESS_ERROR", null, mDWebView, mX5WebView, null, null, "sessionObj is empty");
-            AppReportLogger.log(TAG, "getSessionInfo - error, sessionObj is empty");
-            return Resp.error("user not login").toJSONObject();
+            return notLoggedIn("sessionObj is empty");
         }
 
         String clientDataEncryptString = interceptor.getClientDataEncryptString();
@@ -144,24 +157,20 @@
             LoginResult accountInfo = LoginManager.getInstance().getAccountInfo();
             if (accountInfo == null) {
 
-                ApiHelper.callBackErrorWithTrackLog("getSessionInfo", "BUSINESS_ERROR", null, mDWebView, mX5WebView, null, null, "accountInfo is null");
-                AppReportLogger.log(TAG, "getSessionInfo - error, accountInfo is null");
-                return Resp.error("user not login").toJSONObject();
+                return notLoggedIn("accountInfo is null");
             }
 
             LoginResponse userInfo = accountInfo.userInfo;
             if (userInfo == null) {
 
-                ApiHelper.callBackErrorWithTrackLog("getSessionInfo", "BUSINESS_ERROR", null, mDWebView, mX5WebView, null, null, "userInfo is null");
-                AppReportLogger.log(TAG, "getSessionInfo - error, userInfo is null");
-                return Resp.error("user not login").toJSONObject();
+                return notLoggedIn("userInfo is null");
             }
 
             // An empty accountId is reported but does not stop the call: the empty value is still
             // put into the result and success is returned.
             if (TextUtils.isEmpty(userInfo.accountId)) {
 
-                ApiHelper.callBackErrorWithTrackLog("getSessionInfo", "BUSINESS_ERROR", null, mDWebView, mX5WebView, null, null, "accountId is empty");
+                reportError("getSessionInfo", BUSINESS_ERROR, null, "accountId is empty");
                 AppReportLogger.log(TAG, "getSessionInfo - warn, accountId is empty");
             }
 
@@ -173,8 +182,7 @@
             return Resp.success(jsonObject).toJSONObject();
         } catch (Exception e) {
 
-            ApiHelper.callBackErrorWithTrackLog("getSessionInfo", "JSON_ERROR", null, mDWebView, mX5WebView, null, null, e.getMessage());
-            e.printStackTrace();
+            reportException("getSessionInfo", JSON_ERROR, null, e);
         }
         return null;
     }
@@ -184,27 +192,13 @@
 
         if (arg == null) {
 
-            ApiHelper.callBackErrorWithTrackLog("logout", "BUSINESS_ERROR", null, mDWebView, mX5WebView, null, null, "arg is null");
+            reportError("logout", BUSINESS_ERROR, null, "arg is null");
             return;
         }
 
         AppLog.info(TAG, "logout start");
 
-        String errMsg;
-        try {
-
-            // arg must be a JSONObject with a string errorMsg. A wrong type or a missing key goes
-            // to the catch, which reports a JSON_ERROR and uses a fixed default message instead.
-            JSONObject jsonObject = (JSONObject) arg;
-            AppLog.info(TAG, "logout jsonObject : " + jsonObject.toString());
-
-            errMsg = jsonObject.getString("errorMsg");
-        } catch (Exception e) {
-
-            ApiHelper.callBackErrorWithTrackLog("logout", "JSON_ERROR", null, mDWebView, mX5WebView, null, null, e.getMessage());
-            e.printStackTrace();
-            errMsg = "请重新登录";
-        }
+        String message = readLogoutMessage(arg);
 
         try {
 
@@ -214,9 +208,6 @@
             Activity activity = AppManager.getAppManager().currentActivity();
             if (ObjectUtils.isNotNull(activity)) {
 
-                // Copied into an effectively final local because errMsg is assigned on two paths
-                // and so cannot be captured by the lambda.
-                String message = errMsg;
                 activity.runOnUiThread(() -> LogoutDialogHelper.INSTANCE.logoutDialog(activity, message));
             } else {
 
@@ -224,8 +215,7 @@
             }
         } catch (Exception e) {
 
-            ApiHelper.callBackErrorWithTrackLog("logout", "BUSINESS_ERROR", null, mDWebView, mX5WebView, null, null, e.getMessage());
-            e.printStackTrace();
+            reportException("logout", BUSINESS_ERROR, null, e);
         }
         // The page receives success once the dialog is posted or the logout is triggered, even if
         // that step threw. A null arg returns earlier without completing op.
@@ -240,7 +230,7 @@
         if (arg == null) {
 
             // Unlike logout and update, a null arg here passes op along with the error report.
-            ApiHelper.callBackErrorWithTrackLog("unfreeze", "BUSINESS_ERROR", op, mDWebView, mX5WebView, null, null, "arg is null");
+            reportError("unfreeze", BUSINESS_ERROR, op, "arg is null");
             return;
         }
 
@@ -267,14 +257,12 @@
                     }
                 } catch (Exception e) {
 
-                    ApiHelper.callBackErrorWithTrackLog("unfreeze", "BUSINESS_ERROR", null, mDWebView, mX5WebView, null, null, e.getMessage());
-                    e.printStackTrace();
+                    reportException("unfreeze", BUSINESS_ERROR, null, e);
                 }
             });
         } catch (Exception e) {
 
-            ApiHelper.callBackErrorWithTrackLog("unfreeze", "JSON_ERROR", op, mDWebView, mX5WebView, null, null, e.getMessage());
-            e.printStackTrace();
+            reportException("unfreeze", JSON_ERROR, op, e);
         }
     }
 
@@ -283,7 +271,7 @@
 
         if (arg == null) {
 
-            ApiHelper.callBackErrorWithTrackLog("update", "BUSINESS_ERROR", null, mDWebView, mX5WebView, null, null, "arg is null");
+            reportError("update", BUSINESS_ERROR, null, "arg is null");
             return;
         }
 
@@ -301,6 +289,56 @@
     }
 
     /**
+     * Reports a failed bridge call, passing along whichever views are bound when it runs.
+     *
+     * @param method name of the bridge method that failed, as the page calls it
+     * @param op     completion handler to hand over with the report, or null to report without one
+     */
+    private void reportError(String method, String errorCode, CompletionHandler<JSONObject> op, String message) {
+
+        ApiHelper.callBackErrorWithTrackLog(method, errorCode, op, mDWebView, mX5WebView, null, null, message);
+    }
+
+    /**
+     * Reports a caught exception by its message, then prints its stack trace.
+     */
+    private void reportException(String method, String errorCode, CompletionHandler<JSONObject> op, Exception e) {
+
+        reportError(method, errorCode, op, e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports and logs why getSessionInfo has no session to return, and builds its result. The
+     * result is the same "user not login" error whatever the reason.
+     */
+    private JSONObject notLoggedIn(String reason) {
+
+        reportError("getSessionInfo", BUSINESS_ERROR, null, reason);
+        AppReportLogger.log(TAG, "getSessionInfo - error, " + reason);
+        return Resp.error("user not login").toJSONObject();
+    }
+
+    /**
+     * arg must be a JSONObject with a string errorMsg. A wrong type or a missing key is reported
+     * as a JSON_ERROR, and the fixed default message is returned instead.
+     */
+    private String readLogoutMessage(Object arg) {
+
+        try {
+
+            JSONObject jsonObject = (JSONObject) arg;
+            AppLog.info(TAG, "logout jsonObject : " + jsonObject.toString());
+
+            return jsonObject.getString("errorMsg");
+        } catch (Exception e) {
+
+            reportException("logout", JSON_ERROR, null, e);
+            return DEFAULT_LOGOUT_MESSAGE;
+        }
+    }
+
+    /**
      * Starts two independent repository requests without waiting, so update may complete before
      * either finishes. Each success callback stores its non-null result in the UserManager
      * singleton, and errors get only the base handling.
